The R2 alarm import test can pass when the import sources alarms wrongly. The station has only one proxy point, so nothing shows that an alarm goes to the point on its own object and not to any point on the same network. After the ack notification only the number of records is checked, not what the record holds. Surplus records from the unmatched alarm go unnoticed too. The test should fail in each of these cases, while keeping every outcome it checks today, because correct sourcing is what it exists to guarantee.

The test claims that an alarm is sourced at the proxy point on its object. What it sets up is weaker than that. The launcher script adds a single numeric point, temp, whose proxy href ends in Drivers/Net/temp/, and the test sends it one alarm with the same tail. The only other href it tries ends in Other/, which shares nothing with the point's path. An import that saw Drivers/Net/ and simply took whatever point it found there would satisfy every assertion.

The record checks have a similar looseness. After the first alarm the test reads getRecords()[0] without first establishing that there is exactly one record. After the ack notification it asserts a length of 1 and nothing more, so a record replaced by another with a different source would go unseen. After the unmatched alarm it reads index 1 and never looks at the length, so a third record is invisible.

The first hole needs a second point that is a near miss for the first. I add flow beside temp, with the proxy href /obix/config/Drivers/Net/flow/, so that the two differ only in the last step. The script adds flow before temp, which probably makes it the first one met when the points are walked in order. That way the existing alarm on temp already puts pressure on a careless match, and a later alarm on flow covers the opposite mistake, an import that settles for temp or for the last point it sees.

To see the difference, take an import that uses the first point under Drivers/Net/. Today the alarm ending in Drivers/Net/temp/ gets temp as its source, because there is no other candidate, and the source name reads Server-temp, so the test passes. With flow added first, the same import gives that alarm flow's ord, and the comparison with temp.getSlotPathOrd() fails on the very first alarm. An import that always picks temp gets past that point but fails on the a3 alarm, where flow's ord and Server-flow are expected.

For the second hole, take an import that raises the unmatched a2 alarm twice, once at itself and once more at some point. At present the array holds three records, index 1 has the import's ord and Server-imp, and both assertions pass. With the length pinned to 2 at that step, the actual length of 3 fails at once. A correct import gives 1, 1, 2 and 3 records after the four calls.

All four steps now want the same three facts: how many records there are, where the last one is sourced, and its sourceName facet. I put them in one small private helper rather than repeat them, with the length asserted before the array is indexed. An import that raises nothing for the first alarm then fails with a count mismatch instead of an array index exception. The helper takes the expected source as an Object, since it is only handed to assertEquals, and that avoids fixing a type the test has no need to name.

I considered looking records up by source instead of by position, which would free the test from arrival order. That would give up something it checks now, since the unmatched alarm's record is expected at index 1. I keep the positions, and the unmatched alarm stays third in the sequence with its record still second. The flow alarm goes after it, so no existing expectation moves. I also considered a point whose path is a tail of another's, or whose name extends temp. How the import should choose there is a matter of its matching rule, which the test does not state, so I stay with a plain sibling where only one answer is reasonable.

The ack notification step deserves a precise reading. Repeating the full check shows that there is still one record and that it still carries temp's ord and Server-temp. It does not prove that the record is untouched in every field, and I do not want the comment to suggest so. Sending an ack notification for an alarm that was never raised would be a different case, and I leave it out because its expected outcome still has to be settled.

The two bare alarms differ only in the part of the href after the subscribed path, so they share a template, as the first two already do. Several comments become untrue along the way: the header speaks of one point and says the unmatched alarm comes last, one remark ties all the alarm hrefs to temp's tail, and another counts both hrefs under the subscribed path. Those change too. The expected name Server-flow is inferred from the pattern of Server-temp and Server-imp, and a first run should confirm it.

@@ -1,10 +1,10 @@
 /*
- * Builds a station from a launcher script with an alarm service and an oBIX client that holds a
- * numeric point and an R2 alarm import. It then hands decoded alarm objects straight to the
+ * Builds a station from a launcher script with an alarm service and an oBIX client that holds two
+ * numeric points and an R2 alarm import. It then hands decoded alarm objects straight to the
  * import's process method, so no server is contacted even though the client has an address. Each
  * outcome is read back from the alarm service's record array by index, on the expectation that
  * records keep arrival order. The order of calls matters: the ack notification follows the alarm
- * it repeats, and the unmatched alarm comes last so that its record sits at index 1.
+ * it repeats and must add no record, and each alarm after that adds exactly one.
  */
 package javax.baja.obix.driver.alarm;
 
@@ -37,18 +37,25 @@
       "add /Obix javax.baja.obix.driver.BObixNetwork\n" +
       "add /Obix/Server javax.baja.obix.driver.BObixClient\n" +
       "set /Obix/Server.address http://127.0.0.1:1\n" +
+      "add /Obix/Server/points/flow javax.baja.control.BNumericPoint\n" +
       "add /Obix/Server/points/temp javax.baja.control.BNumericPoint\n" +
       "add /Obix/Server/alarms javax.baja.obix.driver.alarm.BR2AlarmDeviceExt\n" +
       "add /Obix/Server/alarms/imp javax.baja.obix.driver.alarm.BR2AlarmImport\n"));
     BObixClient client = (BObixClient)((BComponent)l.getStation().get("Obix")).get("Server");
     BNumericPoint temp = (BNumericPoint)client.getPoints().get("temp");
-    // The proxy href and the alarm hrefs below share the Drivers/Net/temp/ tail, and the test
-    // expects the import to find the point through it.
+    // The proxy href and the href of the alarm and its ack notification below share the
+    // Drivers/Net/temp/ tail, and the test expects the import to find the point through it.
     BObixProxyExt ext = new BObixProxyExt();
     ext.setHref("/obix/config/Drivers/Net/temp/");
     temp.setProxyExt(ext);
+    // A neighbour whose href differs only in its last step. The script adds it ahead of temp, so
+    // that an import content with any point on the same network does not get by.
+    BNumericPoint flow = (BNumericPoint)client.getPoints().get("flow");
+    BObixProxyExt flowExt = new BObixProxyExt();
+    flowExt.setHref("/obix/config/Drivers/Net/flow/");
+    flow.setProxyExt(flowExt);
     BR2AlarmImport imp = (BR2AlarmImport)((BComponent)client.get("alarms")).get("imp");
-    // Set by hand because no subscription to a server takes place; both alarm hrefs below lie
+    // Set by hand because no subscription to a server takes place; all alarm hrefs below lie
     // under this path.
     imp.subscribedHref = "/obix/alarm/";
     BAlarmService service = (BAlarmService)((BComponent)l.getStation().get("Services")).get("Alarms");
@@ -59,20 +66,34 @@
       + "<abstime name='ackTimestamp' val='2026-12-12T10:05:00Z'/><str name='notifyType' val='%s'/></obj>";
     imp.process(ObixDecoder.fromString(String.format(alarm, "alarm")));
     // The first record is the one this alarm raised.
-    BAlarmRecord rec = service.getRecords()[0];
-    assertEquals(temp.getSlotPathOrd(), rec.getSource());
-    assertEquals("Server-temp", rec.getAlarmFacet("sourceName").toString());
+    assertLastRecord(service, 1, temp.getSlotPathOrd(), "Server-temp");
 
     // The same alarm arrives again, now as an ack notification of an alarm that already carries an
     // ackTimestamp.
     imp.process(ObixDecoder.fromString(String.format(alarm, "ack_notification")));
-    // Still one record: the repeat was not routed as a new alarm.
-    assertEquals(1, service.getRecords().length);
+    // Still one record, with the same source: the repeat was not routed as a new alarm.
+    assertLastRecord(service, 1, temp.getSlotPathOrd(), "Server-temp");
 
-    // an alarm on no proxy point is sourced at the import
-    imp.process(ObixDecoder.fromString("<obj href='http://127.0.0.1:1/obix/alarm/a2/s/x/Other/'/>"));
-    // Index 1 holds the third alarm's record, since the ack notification added none.
-    assertEquals(imp.getSlotPathOrd(), service.getRecords()[1].getSource());
-    assertEquals("Server-imp", service.getRecords()[1].getAlarmFacet("sourceName").toString());
+    // The %s takes the part of the href that follows the subscribed path.
+    String bare = "<obj href='http://127.0.0.1:1/obix/alarm/%s/'/>";
+
+    // an alarm on no proxy point is sourced at the import, and raises one record only
+    imp.process(ObixDecoder.fromString(String.format(bare, "a2/s/x/Other")));
+    // This is the second record, since the ack notification added none.
+    assertLastRecord(service, 2, imp.getSlotPathOrd(), "Server-imp");
+
+    // an alarm on the neighbouring point is sourced there and not at temp
+    imp.process(ObixDecoder.fromString(String.format(bare, "a3/s/x/Drivers/Net/flow")));
+    assertLastRecord(service, 3, flow.getSlotPathOrd(), "Server-flow");
+  }
+
+  /** Checks that the service holds count records and that the last has the given source and source name. */
+  private static void assertLastRecord(BAlarmService service, int count, Object source, String sourceName)
+  {
+    BAlarmRecord[] records = service.getRecords();
+    assertEquals(count, records.length);
+    BAlarmRecord rec = records[count - 1];
+    assertEquals(source, rec.getSource());
+    assertEquals(sourceName, rec.getAlarmFacet("sourceName").toString());
   }
 }
